When hit boxes are turned on in the game config, drawing a sprite object permanently switches the Graphics color to red. Anything the caller draws afterwards with that same Graphics (text, lines, filled rectangles) comes out red unless it resets the color first. The debug view therefore changes how the rest of the screen looks, which hides exactly the kind of rendering problem it is meant to help find. Drawing a sprite object should leave the caller's color as it was, whether hit boxes are shown or not. The box outline itself should look the same as today.

Today drawFrame draws the frame image, if there is one, and then, when GameConfig.showHitBoxes is set, calls g.setColor(0xff0000) and outlines the box with g.drawRect. Nothing restores the color afterwards. Graphics in MIDP is a stateful context, so the red stays current for every later primitive drawn with that object. Images drawn with drawImage ignore the current color, which is probably why this has gone unnoticed: sprites keep looking right, but text, HUD bars or any other outline drawn after a sprite object inherit the debug red.

Several callers build these objects with a null FrameImages and use them only as bounds or triggers (bomb blast areas, a player item's trigger, enemy bounds, boss boxes). With hit boxes enabled, drawing those is nothing but the setColor and drawRect pair, so every one of them leaves the context red. The order in which a scene draws its objects then decides what colour unrelated elements come out in, which is not something a debug switch should do.

A concrete case: a caller sets the color to 0x000000, calls drawFrame on a SpriteObject at (100, 50) whose halfWidth and halfHeight are 5, and then draws a string. Now a red rectangle is outlined from (95, 45) with width and height 10, and the string is drawn in 0xff0000. With the fix the same rectangle is drawn in the same red, and the string is drawn in 0x000000 as the caller intended. With hit boxes off nothing changes in either version, because the branch is never entered and drawImage through drawFrameAt does not touch the color.

The fix is to read the current color with g.getColor() before switching to red and to set it back after the drawRect. getColor is part of the same MIDP Graphics class the file already imports, so nothing new is needed. I considered making callers responsible for setting their own color before each primitive, but that pushes a debug-only side effect onto every piece of drawing code in the game and would be easy to forget. Restoring the color at the one place that changes it is simpler and keeps the contract local.

I also thought about restoring the color unconditionally at the end of drawFrame. That would mean calling getColor on every frame even when hit boxes are off, for no benefit, since the only state change lives inside the showHitBoxes branch. Keeping the save and restore inside that path means the normal, non-debug rendering does exactly the same work as now.

To keep drawFrame readable I move the outline into a small private helper that takes the Graphics and the centre point, saves the color, draws the rectangle with the same arguments as today (x - halfWidth, y - halfHeight, halfWidth << 1, halfHeight << 1) and restores the saved color. The literal 0xff0000 becomes a private constant next to the other fields so the colour has a name; its value stays the same, so the box looks identical. The helper is private and the public signatures of drawFrame, draw and getFrameCount do not change, so every existing construction and call still compiles and behaves the same apart from the color no longer leaking.

Edge cases: objects built with zero half sizes still go through drawRect with width and height 0, exactly as before, and the color is still restored afterwards. A null frames field still skips the image and still reaches the hit box branch. The draw method only calls drawImage and never changes the color, so it needs no change. Clip, translation and stroke style are untouched by this code, so there is nothing else to save.

The class comment should say that drawing leaves the caller's color alone, since that is now a guarantee callers can rely on. The constructor comment about still drawing the hit box without frames remains true.

A test should pin this down with a Graphics over a mutable Image: set a known color, enable GameConfig.showHitBoxes, call drawFrame on a SpriteObject built with null frames, then assert that getColor returns the original value, and that a pixel on the box edge is red so the outline itself is unchanged. A second case with hit boxes off should confirm the color is also unchanged there.

@@ -5,7 +5,7 @@
 
 /**
  * Draws one fixed frame from a FrameImages, optionally with a separate icon. getFrameCount returns 1 for
- * every instance.
+ * every instance. Drawing leaves the Graphics color as the caller set it, even when hit boxes are shown.
  */
 public final class SpriteObject extends Animation {
     // Image set containing this sprite's frames
@@ -16,6 +16,9 @@
     
     // Icon image of this sprite
     public final Image icon;
+
+    // Color of the debug hit box outline
+    private static final int HIT_BOX_COLOR = 0xff0000;
     
     /**
      * Without an icon, draw draws nothing. If animation is null, drawFrame skips the frame
@@ -68,11 +71,8 @@
 
         // Check if the hit box should be shown
         if (GameConfig.showHitBoxes) {
-            // Set the box color
-            g.setColor(0xff0000);
-
-            // Draw the hit box
-            g.drawRect(x - halfWidth, y - halfHeight, halfWidth << 1, halfHeight << 1);
+            // Draw the hit box without disturbing the caller's color
+            drawHitBox(g, x, y);
         }
     }
     
@@ -84,4 +84,19 @@
             g.drawImage(this.icon, originX, originY, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    // Outlines the hit box centered on a point, then restores the previous color
+    private void drawHitBox(Graphics g, int x, int y) {
+        // Remember the color the caller was using
+        final int previousColor = g.getColor();
+
+        // Set the box color
+        g.setColor(HIT_BOX_COLOR);
+
+        // Draw the hit box
+        g.drawRect(x - halfWidth, y - halfHeight, halfWidth << 1, halfHeight << 1);
+
+        // Put the caller's color back
+        g.setColor(previousColor);
+    }
 }
